The assignee picker always lists every active user of the project. On projects with many members, the only way to find someone is to scroll the whole list. The screen needs to narrow the list as the user types part of a name.

Matching should ignore case and surrounding whitespace. A blank query should bring the full list back. A query given before the project finishes loading should still apply once users arrive. Choosing a row must return the user shown in that row of the narrowed list, not whoever held that position in the full list.

Right now the presenter keeps a single `users` list. `loadUsers` fills it from `ProjectRepository.getActiveProjectUsers`, and the adapter reads it in three ways: `getUserCount` for the row count, `bindUserName` for each row's label, and `onUserSelected` for the click result. The list is fixed once `loadProject` has run, and the presenter has no entry point that could change what is shown. Any search field the activity adds would have nothing to call.

The cause is that two ideas share one field: "the project's active users" and "the users on screen". To filter, I need both. `allUsers` holds the full repository result. `users` becomes the currently listed subset. Keeping the name `users` for the visible list means `getUserCount`, `getUser`, `bindUserName` and `onUserSelected` need no code change. They already index whatever is shown. The adapter calls `getUserCount`, `bindUserName(position)` and `onUserSelected(position)` with adapter positions, so those positions stay consistent with the rows drawn.

Another option is to filter inside `getUser` and `getUserCount` on every call. That would rescan the list for every bound row. It would also make `getUser(position)` quietly depend on state in a way that is easy to get wrong. Rebuilding `users` once per query change is simpler and cheaper. A second option is to re-query the repository with the search text. That would push UI matching rules into the data layer for a list that is already fully in memory, so I rule it out.

The new public method takes the raw query. It trims it and lower-cases it with `Locale.getDefault()`, since display names are shown in the user's locale. A null or blank result is stored as null, meaning "no filter". That keeps the no-filter case a plain null check rather than a comparison against some sentinel text. `matchesQuery` lower-cases the display name the same way and tests `contains`. So "ana" matches "Ana Ruiz" and also "Carla Ana". I chose substring matching over prefix matching because people often type a surname. A user whose display name is null never matches a non-null query, but still appears when there is no filter.

Ordering matters here. The activity may wire up a search field, or restore its text, before `loadProject` has run. It may also keep the field after `loadProject` has finished the screen for a missing project. In both cases `project` is null and nothing is loaded. So the method always records the query, but only filters and calls `getView().notifyAdapter()` when `project` is non-null. `loadUsers` now ends by applying the current filter. A query set early therefore takes effect as soon as users arrive, and `updateView` then notifies the adapter as before.

When there is no query, `users` is simply set to `allUsers`. The unfiltered path is then exactly today's behaviour: same list, same order, same count. With a query, I build a new `ArrayList` in `allUsers` order, so filtered results keep the repository order. The comment on `onUserSelected` currently says positions index users in repository order. That is no longer exact, so I reword it to say positions index the listed users, which are in repository order narrowed by the search. The field comment about starting empty still holds for `users`, and I add the same note for `allUsers`. The file header also describes what the presenter holds, so it gains a sentence about the search.

Here is a worked example. Suppose the repository returns Ana Ruiz, Bruno Diaz and Carla Ana. Today `getUserCount` returns 3, and `onUserSelected(1)` returns Bruno Diaz's id. After the query " ANA " is passed in, it is normalised to "ana". `users` becomes Ana Ruiz and Carla Ana, `getUserCount` returns 2, and `onUserSelected(1)` returns Carla Ana's id. A later query of "   " normalises to null, `users` goes back to all three, and position 1 is Bruno Diaz again.

The title and hint logic in `updateView` is untouched. The hint still depends only on `selectAssigneeType` and the project name, so searching never hides or changes it. The one new import is `java.util.Locale`. No existing method signature changes, so the activity and adapter compile and behave as today until the activity starts forwarding search text.

Tests should pin several things down:
- With no query, count and order match the repository result.
- A mixed-case, padded query filters case-insensitively and keeps repository order.
- `onUserSelected` on a filtered position returns the filtered user's id.
- A blank query restores the full list.
- A query set before `loadProject` is applied once the project loads.
- Setting a query while `project` is null neither throws nor notifies the adapter.
- A user with a null display name is excluded only while a query is active.

@@ -2,7 +2,8 @@
  * Holds the project, the page mode and its active users for the assignee picker. loadProject must
  * run first: it finishes the screen if the project is missing, otherwise it loads users and draws
  * the title, hint and list. Row names go through an ItemView that the adapter sets just before
- * each bindUserName call.
+ * each bindUserName call. A search query narrows the listed users by display name; it may be set
+ * before loadProject and is applied once users are loaded.
  */
 package com.rallavan.valvatec.calendar_event.task.select_assignee;
 
@@ -14,15 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAssigneePresenter extends BasePresenter<SelectAssigneeInterface.MainView> {
 
   private Project project;
   private SelectAssigneeType selectAssigneeType;
   /**
-   * Starts empty, so getUserCount returns 0 until users are loaded.
+   * Every active user of the project, in the order returned by ProjectRepository. Starts empty
+   * until users are loaded.
+   */
+  private List<User> allUsers = new ArrayList<>();
+  /**
+   * The users currently listed: allUsers narrowed by the search query, in the same order. Starts
+   * empty, so getUserCount returns 0 until users are loaded.
    */
   private List<User> users = new ArrayList<>();
+  /**
+   * Trimmed, lower-cased search text, or null when every user should be listed.
+   */
+  private String searchQuery;
   private SelectAssigneeInterface.ItemView itemView;
 
   public SelectAssigneePresenter(SelectAssigneeInterface.MainView view) {
@@ -30,7 +42,28 @@
   }
 
   private void loadUsers() {
-    users = ProjectRepository.getActiveProjectUsers(project.getId());
+    allUsers = ProjectRepository.getActiveProjectUsers(project.getId());
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    if (searchQuery == null) {
+      users = allUsers;
+      return;
+    }
+
+    List<User> filtered = new ArrayList<>();
+    for (User user : allUsers) {
+      if (matchesQuery(user)) {
+        filtered.add(user);
+      }
+    }
+    users = filtered;
+  }
+
+  private boolean matchesQuery(User user) {
+    String name = user.getDisplayName();
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery);
   }
 
   private void updateView() {
@@ -51,7 +84,8 @@
   }
 
   /**
-   * position indexes users in the order returned by ProjectRepository.
+   * position indexes the listed users: the order returned by ProjectRepository, narrowed by the
+   * current search query.
    */
   public void onUserSelected(int position) {
     User user = getUser(position);
@@ -93,4 +127,21 @@
   public void setItemView(SelectAssigneeInterface.ItemView itemView) {
     this.itemView = itemView;
   }
+
+  /**
+   * Lists only users whose display name contains the query, ignoring case and surrounding
+   * whitespace. A null or blank query lists every active user again. Before the project is loaded
+   * the query is only remembered and applied when users arrive.
+   */
+  public void onSearchQueryChanged(String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    searchQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+
+    if (project == null) {
+      return;
+    }
+
+    applyFilter();
+    getView().notifyAdapter();
+  }
 }
